Once a category's children have been fetched, the adapter keeps them forever: there is no way to ask for a group's sub-categories again, so a list that changed on the server, or a group that came back empty, stays that way until the screen is rebuilt. While a group's children are loading, the placeholder row also shows nothing useful, and a recycled row can even keep another category's name. Callers should be able to refetch one group or all groups on demand, check whether a group is loaded, and choose the text the loading row shows.

The adapter loads sub-categories lazily. A group object without a "child" key reports one child row from getChildrenCount, because the size starts at 1 and the JSONException from the missing key is swallowed. When the list draws that row, getChildView sees that the group has no "child", asks GoodsService.getCateList for the group's id through HpApi.subscribe, and in deal() puts the reply into the same group object as "child" before calling notifyDataSetChanged. From then on the group is considered loaded and the real children are counted and bound.

The gap is that this is a one-way street. Nothing in the adapter ever takes "child" off a group again, so once deal() has run for a group its children are fixed for the life of the adapter. If the category tree changes on the server, or the reply happened to be an empty array (which makes getChildrenCount report 0, so the expanded group shows nothing at all), the only way to see fresh data is to build a new adapter from scratch. A pull-to-refresh or a retry button has nothing to call.

The second weakness is in the placeholder row. The comment in getChildView says outright that the placeholder row gets no text. But the row is not necessarily a fresh view: when convertView is recycled, it may be a row that earlier showed a loaded child, and since only the loaded branch calls setText, the placeholder keeps that old name. So a group that is still loading can show, say, "Apple" under "Vegetables" until the reply arrives. Refetching on demand would make this more visible, because every reload goes back through the placeholder row.

The natural way to refetch is to reuse the mechanism that already exists rather than build a second loading path. The lazy load is driven entirely by the absence of "child": remove that key and the group falls back to reporting one row, and drawing that row issues the request. So reloading a group only needs to remove "child" from the group object held in mData and call notifyDataSetChanged. If the group is expanded, the redraw draws the placeholder and fetches at once; if it is collapsed, the fetch waits until the user opens it, which keeps the existing laziness.

I consider issuing the request directly from the reload method instead. That would duplicate the subscribe call and its observer, and it would fetch children for collapsed groups the user may never open. It would also fire a second request if the group happens to be expanded, because the placeholder row would request again on the redraw. Going through the placeholder keeps one place that talks to GoodsService.

I am adding reloadChildren(int groupPosition), which returns true when it actually dropped a loaded "child" array and triggered a refresh, and false when the group was not loaded yet or the position is out of range. org.json's JSONArray.getJSONObject throws JSONException for a bad index, which matches how every other method here treats errors: swallow and fall back. JSONObject.remove returns the previous value or null, which gives the true/false answer without a separate has check. Alongside it, reloadAllChildren() clears every group, counts how many were loaded, and calls notifyDataSetChanged once at the end rather than per group, returning that count. It uses optJSONObject so a non-object entry is skipped rather than aborting the loop. For callers that want to decide whether a reload is worthwhile, isChildrenLoaded(int) reports whether a group currently holds a "child" array.

For the placeholder text, the adapter gets a CharSequence field and a four-argument constructor that takes it; the existing three-argument constructor delegates with null. The fragment builds the adapter with new CategoryAdapter(getContext(), jsonArray, CategoryFragment.this), so that call keeps compiling and keeps its behaviour apart from the cleared text. A setter lets the text be changed later, and it calls notifyDataSetChanged so rows already on screen pick it up. In getChildView the placeholder branch now looks up R.id.text, which the loaded branch already uses on the same cate_item layout, and sets the loading text before starting the request. TextView.setText with null shows an empty string, so the default is a blank row, which is what the comment always promised and what a freshly inflated row showed; the only difference from today is that a recycled row no longer leaks an old name.

An example makes the flow concrete. Take a group {"id":5,"name":"Fruit","child":[{"id":51,"name":"Apple"}]} at position 0. Today getChildrenCount(0) is 1, the row shows "Apple", and nothing can change that. With the new lines, reloadChildren(0) removes "child" and returns true; getChildrenCount(0) is still 1 but now through the default, getChild(0, 0) is null, getChildId(0, 0) falls back to 0, and if the group is expanded the redraw calls getChildView, which sets the loading text on the row that used to say "Apple" and asks getCateList(null, 5). When the reply arrives, deal() stores it and the real children appear.

A second example: a group {"id":7,"name":"Tools","child":[]} shows zero rows today, and expanding it displays nothing forever. reloadChildren on it returns true, because remove returns the empty array, which is not null; the group then reports one placeholder row and is fetched again. Calling reloadChildren on a group that was never loaded, for instance {"id":9,"name":"Toys"}, returns false and does not trigger a redraw, since there is nothing to drop and the group will fetch when drawn anyway.

There is a possible race worth thinking through. Before a reload, the group held "child", so the placeholder was not being drawn and normally no request for it is outstanding. The exception is the case where the placeholder was drawn more than once before the first reply came back; a late second reply from that earlier round could then land after a reload and put the old list back into "child". That is probably harmless, because the list is the same endpoint's answer and the reload's own request overwrites it again when it completes, and the subscription is bound to mProvider, so replies arriving after the fragment is gone are dropped. I do not try to solve duplicate requests here; that is a separate concern.

hasStableIds returns true, and the ids for a reloaded group change shape: the child ids go from the real "id" values to the position fallback while the placeholder is showing, then back to real ids. That is the same sequence a group goes through on its first load today, so the expandable list already copes with it. Group ids are untouched, because reloading never touches "id" or "name" on the group.

Comments need to follow. The header comment describes the load as something that happens once; it now has to mention that loaded children can be dropped and fetched again, and that the placeholder shows the configured loading text. The comment in getChildrenCount should note that a reloaded group is treated like one not loaded yet, and the comment in getChildView that says the placeholder gets no text becomes false and is rewritten.

A test should pin down the return values and the counts: reloadChildren on a loaded group returns true and leaves getChildrenCount at 1 with getChild returning null; on an unloaded group or a position past the end it returns false; reloadAllChildren on an array with two loaded groups and one unloaded group returns 2; isChildrenLoaded tracks each step. It should also check that getChildView for an unloaded group sets the loading text on a recycled view that previously showed a child name, and that a null loading text leaves that view showing an empty string.

@@ -6,6 +6,11 @@
  * LifecycleProvider. The reply is stored into the same group object as "child", and
  * notifyDataSetChanged redraws the list so later calls count and bind the real children. JSON
  * errors are swallowed throughout, leaving defaults in place.
+ *
+ * While a group is waiting for its children, its single placeholder row shows the loading text
+ * given to the constructor or to setLoadingText (empty when none is given). Loaded children can
+ * be dropped again with reloadChildren or reloadAllChildren; such a group goes back to the
+ * unloaded state and fetches its children anew the next time its placeholder row is drawn.
  */
 package com.norriro.rxjava.adapter;
 
@@ -30,11 +35,22 @@
     private Context mContext;
     private JSONArray mData;
     private LifecycleProvider mProvider;
+    private CharSequence mLoadingText;
 
     public CategoryAdapter(Context mContext, JSONArray jsonArray, LifecycleProvider provider) {
+        this(mContext, jsonArray, provider, null);
+    }
+
+    /**
+     * @param loadingText text shown on the placeholder row of a group whose children are still
+     *                    being fetched; null leaves that row empty
+     */
+    public CategoryAdapter(Context mContext, JSONArray jsonArray, LifecycleProvider provider,
+                           CharSequence loadingText) {
         this.mContext = mContext;
         this.mData = jsonArray;
         this.mProvider = provider;
+        this.mLoadingText = loadingText;
     }
 
     @Override
@@ -45,8 +61,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Defaults to 1 so a group whose "child" array is not there yet still shows one row, and
-        // drawing that row in getChildView starts the load. A group with an empty "child" array
-        // reports 0.
+        // drawing that row in getChildView starts the load. A group whose children were dropped
+        // by reloadChildren or reloadAllChildren counts as not loaded again. A group with an
+        // empty "child" array reports 0.
         int size = 1;
         try {
             size = mData.getJSONObject(groupPosition).getJSONArray("child").length();
@@ -140,11 +157,15 @@
         try {
             final JSONObject group = mData.getJSONObject(groupPosition);
             if (!group.has("child")) {
-                // Children not loaded yet: fetch them and refresh once they arrive
+                // Children not loaded yet (or dropped by a reload): fetch them and refresh once
+                // they arrive. The placeholder row shows the loading text, which also replaces
+                // any name a recycled row still carries from an earlier child.
+                TextView placeholder = (TextView) convertView.findViewById(R.id.text);
+                placeholder.setText(mLoadingText);
                 GoodsService goodsService = HpApi.getInstance().getService(GoodsService.class);
                 // The callback writes into the captured group object, which is the instance held
                 // inside mData, so getChildrenCount sees the new "child" array after
-                // notifyDataSetChanged. The placeholder row itself gets no text.
+                // notifyDataSetChanged.
                 HpApi.subscribe(mProvider, goodsService.getCateList(null, group.getLong("id")),
                         new BaseObserver<JSONArray>() {
                             @Override
@@ -174,6 +195,78 @@
         return convertView;
     }
 
+    /**
+     * Sets the text shown on the placeholder row of groups whose children are still being
+     * fetched, and redraws the list so rows already on screen pick it up.
+     *
+     * @param loadingText the text to show; null leaves the placeholder row empty
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text shown on the placeholder row, or null when that row stays empty
+     */
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * @param groupPosition position of the group
+     * @return true when the group currently holds a "child" array, even an empty one; false when
+     * its children have not arrived yet or the position is out of range
+     */
+    public boolean isChildrenLoaded(int groupPosition) {
+        try {
+            return mData.getJSONObject(groupPosition).has("child");
+        } catch (JSONException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loaded children of one group so they are fetched again. If the group is expanded
+     * the redraw shows its placeholder row and starts the request at once; otherwise the request
+     * waits until the group is expanded.
+     *
+     * @param groupPosition position of the group
+     * @return true when loaded children were dropped; false when the group had none loaded yet
+     * or the position is out of range, in which case nothing is redrawn
+     */
+    public boolean reloadChildren(int groupPosition) {
+        try {
+            JSONObject group = mData.getJSONObject(groupPosition);
+            if (group.remove("child") != null) {
+                notifyDataSetChanged();
+                return true;
+            }
+        } catch (JSONException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loaded children of every group so each is fetched again the next time its
+     * placeholder row is drawn. The list is redrawn once, and only if something was dropped.
+     *
+     * @return the number of groups whose loaded children were dropped
+     */
+    public int reloadAllChildren() {
+        int count = 0;
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject group = mData.optJSONObject(i);
+            if (group != null && group.remove("child") != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
